ActionItemBuilder exposes a subtitle, a left icon and a menu with its item click listener, but callers have no way to set them, so they are always null. Callers should be able to supply each through chained calls, with subtitles accepting text or a string resource.

The builder can carry more than a caller can put into it. The code that stores a title through TextHolder is followed directly by withRightIconRes, with no counterpart for the subtitle or the left icon. In the same way, withBadge leads straight to withNavClickListener, with nothing for the menu in between. I take subtitle, leftIconRes, menuId and menuItemClickListener to have private setters, which is worth confirming at their declarations. Given that, a missing with-method means that the value stays null for the builder's whole life.

I could open the setters instead, but then these four values would be assigned as properties while their neighbours are chained. Adding with-methods keeps one style and leaves outside assignment closed. withSubtitle wraps a String in TextHolder just as the title code does, and withSubtitleRes passes the id as resId so that the text comes from a string resource. withLeftIconRes mirrors withRightIconRes. For the menu I prefer one method that takes both the id and the listener, because a listener without a menu has nothing to act on.

Today a caller can chain a badge of 3 and a right icon, but no call makes subtitle or menuId anything other than null. With the new methods, withSubtitle("Today") leaves subtitle holding TextHolder("Today"), and withMenu(7, null) sets menuId to 7 and menuItemClickListener to null. A second withMenu call replaces both values, so a listener from an earlier menu cannot remain attached to a later one. A null listener is therefore accepted and clears the previous one.

Existing chains such as those using withNavIcon or withBadge are unaffected, since nothing they call changes. A test should pin down that each new method returns the same builder, that the later of withSubtitle and withSubtitleRes wins, and that a repeated withMenu with a null listener drops the old listener. ToolbarBinder reads navIcon, icon and tintRes from the builder; whether it also displays the subtitle, left icon and menu still has to be checked.

@@ -43,6 +43,18 @@
         this.title = TextHolder(title)
     }
 
+    fun withSubtitleRes(resId: Int) = apply {
+        subtitle = TextHolder(resId = resId)
+    }
+
+    fun withSubtitle(subtitle: String) = apply {
+        this.subtitle = TextHolder(subtitle)
+    }
+
+    fun withLeftIconRes(resId: Int) = apply {
+        leftIconRes = resId
+    }
+
     fun withRightIconRes(resId: Int) = apply {
         rightIconRes = resId
     }
@@ -62,6 +74,15 @@
 
     fun withBadge(badge: Int) = apply {
         this.badge = badge
+    }
+
+    /**
+     * Sets the menu and the listener for its items together. A null listener still replaces any
+     * earlier one.
+     */
+    fun withMenu(menuId: Int, menuItemClickListener: MenuItem.OnMenuItemClickListener?) = apply {
+        this.menuId = menuId
+        this.menuItemClickListener = menuItemClickListener
     }
 
     fun withNavClickListener(navClickListener: View.OnClickListener?) = apply {
